UI events on the citizen verification screen are collected only while the fragment's view is started. Anything the view model emits while the user is in another app, for example after following a link we opened, has no collector and can be lost. The user may then come back to a loading state that never ends, or miss a message. Events that arrive while the view is stopped should be held and handled in order, once each, when the view is started again. The fragment must still not be touched while its view is stopped.

Today the outer `collect` wraps the whole collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view stops, the inner block is cancelled, and with it the subscription to `uiEventsShared`. When the view starts again, a new subscription is made. Between those two moments this class is not listening at all. That is safe for the fragment, but it ties receiving an event to being able to show it.

The name `uiEventsShared` suggests a `SharedFlow`, though its declaration and replay setting still have to be checked. Without replay, a shared flow does not keep an event for a subscriber that arrives later, so whatever is emitted during the gap is gone. With replay there is a different fault: every new subscription receives the replayed event again, although it has already been handled. The gap is not exotic here, because the handler opens links and launches the photo picker, and both can send the view to the stopped state.

Suppose the view is started and event A arrives, then the view stops, B and C arrive, and the view starts again. Under the present lines with no replay, A is handled and B and C are never seen. With a replay of one, A and C are handled and B is lost. If nothing at all arrives during the stop, a replay of one makes A run twice. If B is the event that ends loading, the loading state can stay on after the user returns.

I want to split receiving from handling. One subscription runs for as long as the outer `collect` does and puts events into a queue, while `repeatOnLifecycle` governs only the delivery from that queue. In the same example the queue holds `[A]`, becomes empty once A is handled, grows to `[B]` and then `[B, C]` while the view is stopped, and is emptied in that order after the next start. Each event is handled once, whatever the replay setting is, because there is no second subscription within the life of the view.

Raising the replay on the view model side is the obvious alternative, but it would bring back the repeated handling and would need some way to mark events as consumed. Dropping the lifecycle check is worse, since dialogs and the picker would then be launched from a stopped view. A plain `Channel` comes close, but a receiver that is cancelled just after an element has been handed to it can lose that element. I prefer a `MutableStateFlow` holding a list: the delivery loop waits until the list is not empty, reads the first event, removes it and calls the handler without suspending in between. Cancelling the wait therefore leaves the queue intact, and `update` keeps appending and removing safe even if they happen on different threads.

The end of the view's life needs care. `repeatOnLifecycle` returns once the lifecycle is destroyed, but a subscription to a shared flow does not finish by itself, so an enclosing `coroutineScope` would wait for it forever. I have to cancel the subscription explicitly after `repeatOnLifecycle` returns, so that the outer `collect` still ends at that point. Events still queued then are discarded with the view, and carrying them over to a new view is outside this change.

Two timing effects follow. The subscription now begins as soon as the outer `collect` is called instead of at the first start, so `getViewModel()` must already work at that moment, which it probably does. `handleErrors` also stays active while the view is stopped, and it is worth checking that it does not need a started view. `UiEventFlowCollector.collect()` can keep its meaning for any direct caller if the receiving collector becomes a parameter that defaults to a new `UiEventHandler`.

A test should drive a lifecycle through started, stopped and started again, emit events in each phase, and assert that every event is handled once and in order, with nothing handled while stopped. It should run with a replay of zero and of one. A second case should destroy the lifecycle and assert that the outer `collect` returns and that the shared flow has no subscribers left.

@@ -1,15 +1,20 @@
 /*
- * Collects the view model's UI event stream into the fragment only while its view is at least
- * started. Each event goes to a handler that updates loading, shows toasts or dialogs, opens links
- * or launches the photo picker. The outer collect must be called from a coroutine.
- * repeatOnLifecycle suspends until the view lifecycle is destroyed, and it restarts the inner
- * collection each time the view reaches STARTED again.
+ * Collects the view model's UI event stream into a queue and delivers it to the fragment only while
+ * its view is at least started. Each event goes to a handler that updates loading, shows toasts or
+ * dialogs, opens links or launches the photo picker. The outer collect must be called from a
+ * coroutine. repeatOnLifecycle suspends until the view lifecycle is destroyed, and it restarts the
+ * delivery, not the collection, each time the view reaches STARTED again.
  */
 package me.selledex.uc.module.profile.citizenverify
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.handleErrors
 import me.selledex.uc.libs.extension.showToast
@@ -59,15 +64,43 @@
         }
 
         /**
-         * Errors in the stream go through handleErrors before they reach the handler, and each
-         * collection gets a new handler.
+         * Errors in the stream go through handleErrors before they reach the collector, which is a
+         * new handler unless the caller passes another one.
          */
-        suspend fun collect() = fragment.getViewModelHolder().getViewModel().uiEventsShared
-            .handleErrors()
-            .collect(UiEventHandler(fragment))
+        suspend fun collect(collector: FlowCollector<CitizenUiEvent> = UiEventHandler(fragment)) =
+            fragment.getViewModelHolder().getViewModel().uiEventsShared
+                .handleErrors()
+                .collect(collector)
     }
 
-    suspend fun collect() = fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        UiEventFlowCollector(fragment).collect()
+    /**
+     * Holds events in arrival order. An event leaves the queue only right before it is handled, so
+     * cancelling deliverTo while it waits loses nothing.
+     */
+    class PendingUiEvents : FlowCollector<CitizenUiEvent> {
+
+        private val events = MutableStateFlow<List<CitizenUiEvent>>(emptyList())
+
+        override suspend fun emit(value: CitizenUiEvent) {
+            events.update { it + value }
+        }
+
+        suspend fun deliverTo(handler: FlowCollector<CitizenUiEvent>) {
+            while (true) {
+                val event = events.first { it.isNotEmpty() }.first()
+                events.update { it.drop(1) }
+                handler.emit(event)
+            }
+        }
+    }
+
+    suspend fun collect() = coroutineScope {
+        val pending = PendingUiEvents()
+        val collection = launch { UiEventFlowCollector(fragment).collect(pending) }
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            pending.deliverTo(UiEventFlowCollector.UiEventHandler(fragment))
+        }
+        // The event stream does not end by itself, so stop it together with the view.
+        collection.cancel()
     }
 }
